The login screen lets both commands run on blank input. The code button is enabled as soon as no countdown is running, so an empty or whitespace-only phone field still sends a verification-code request and starts the 60-second lockout. The login button works the same way with an empty phone or code. Stray spaces around the typed phone or code are also sent to the server as they are.

The code request should only be possible when a phone number is typed and no countdown is running. Login should only be possible when both fields hold text. The values sent should have surrounding blanks removed.

Today `getCodeCommand` is built with `ObservableCombiner.combine` and a single enablement stream, `countdownCommand.executing().map(counting -> !counting)`. The command is therefore enabled whenever the countdown is idle, no matter what the phone field holds. `loginCommand` is built with `ObservableCombiner.create`, which has no enablement stream, so nothing gates it on input at all. Both commands read their input through `phoneInput.blockingFirst().toString()` and `codeInput.blockingFirst().toString()`. The subjects are BehaviorSubjects seeded with `""`, so those calls return the raw latest text, untrimmed, including the empty seed.

The consequences follow directly. Suppose a user taps the code button before typing anything. `fetchVerificationCode("login", "")` goes out. If the server answers with an element rather than an error, the `getCodeCommand.elements()` subscription fires `countdownCommand.execute(null)`. That starts the countdown, and the button is locked for 60 seconds for a request that could never have produced a code. A phone typed as "  12345 " is sent with its spaces. Login behaves the same way: an empty field goes through `requestToken`, which can only fail on the server after a round trip. The activity binds both buttons with `RxViewBinder.bind`, which probably reflects the command's enabled state on the button. So a proper enablement stream is the natural place for the rule, rather than a check inside the execution lambda.

The fix has three parts. First, derive a "has text" boolean stream from each input subject, trimming before testing length. Second, combine those streams with the existing countdown condition for the code command. Third, give the login command an enablement stream as well by switching it from `create` to `combine`, which the file already uses in the same shape. The values sent to the server are read through a helper that trims, so the check and what is actually sent agree.

I consider putting the check inside the lambdas: return an empty observable or throw when the phone is blank. An empty observable would leave the button looking active while doing nothing. Throwing would push a message through `errors()`, which the activity merges into its error display. That is a user-visible behaviour the task does not ask for. Disabling the button is quieter and is what the `combine` enablement parameter is for. It also stops the countdown trigger from ever being reached on blank input, because the command never executes.

For the combined streams I use `Observable.combineLatest` with a two-argument lambda. `Observable` is already imported, so no new import is needed. The code command's condition becomes `!counting && hasPhone`. The login condition becomes `hasPhone && hasCode`. The "has text" stream is `input.map(text -> text.toString().trim().length() > 0).distinctUntilChanged()`. The `distinctUntilChanged` matters because every keystroke emits a new CharSequence, and without it each keystroke would re-emit the same enabled state. I put this in a small static helper next to another that returns the trimmed current text of a subject. Both stay package-private so no public surface changes. The public fields keep their names and types: `getCodeCommand` is still an `ObservableCombiner<Object, String>` and `loginCommand` is still an `ObservableCombiner<Object, Audit>`. The activity's subscriptions to `elements()`, `executing()` and `errors()` therefore compile and behave as before.

One edge case is the initial state. Because the subjects are seeded with `""`, both "has text" streams start with `false`, so both buttons begin disabled. When a driver is already in the session, the activity sets `presenter.phone` into the phone field before subscribing the field's text changes to `phoneInput`. That text-change stream probably emits the current text on subscription, so the pre-filled phone enables the code button straight away. The code stays blank, so login is still disabled until a code is typed, which is correct. I update the comment on the subjects to say that both commands start disabled.

Another edge case is `combineLatest`, which needs every source to have emitted. The two input subjects always have a value. `countdownCommand.executing()` was already the sole enablement source, so it must already emit an initial value for the current code to have worked. Combining it with another always-emitting stream does not introduce a new waiting condition.

Two examples. Phone field "   ", countdown idle. Currently the condition is `!false`, which is `true`: the button is enabled and tapping it sends "   ". With the new lines, `"   ".trim().length() > 0` is `false`, so the condition is `true && false`, which is `false`, and the button stays disabled. Phone " 12345 " and code "6789". Currently login is always enabled and sends " 12345 " and "6789". With the new lines, both "has text" streams are `true`, login is enabled, and `requestToken` receives "12345" and "6789".

The rest of the login chain is unchanged. The token is still stored before `getUserInfo`, and the driver before `audit`, so the comment on ordering stays true. I also update the file header and the class Javadoc, which describe what each command does, to mention that the code request needs a phone and login needs both fields, and that the trimmed values are what get sent. The comment above the code command currently says a code can be asked for once the countdown has run out. That is now only half the condition, so it gets rewritten.

A test should pin down the enabled states. With both inputs at their seed, neither command is enabled. Pushing "   " into `phoneInput` keeps the code command disabled. Pushing " 12345 " enables it, and executing it calls `fetchVerificationCode` with "12345". Login should become enabled only after both subjects hold non-blank text, and should pass the trimmed values to `requestToken`. The test should also check that the code command is disabled while `countdownCommand` is executing, even with a valid phone.

@@ -1,7 +1,8 @@
 /*
  * Wires three commands around two text subjects: getCode sends the typed phone number for a login
- * code and each sent code starts the countdown. Login trades phone and code for a token, stores
- * it, then fetches and stores the driver and finally emits that driver's audit. phone pre-fills
+ * code and each sent code starts the countdown; it stays disabled while the phone field is blank.
+ * Login, enabled only once both fields hold text, trades the trimmed phone and code for a token,
+ * stores it, then fetches and stores the driver and finally emits that driver's audit. phone pre-fills
  * from any driver already in the session, and AccountSource lets the screen read the account
  * again.
  */
@@ -23,7 +24,8 @@
 import io.reactivex.subjects.Subject;
 
 /**
- * Login with phone number and verification code: the code is asked for, the button counts down,
+ * Login with phone number and verification code: the code is asked for once a phone number is
+ * typed, the button counts down, logging in needs both fields filled,
  * and logging in keeps the token and the driver in the session and answers the driver's audit.
  */
 public class LoginPresenter {
@@ -38,7 +40,8 @@
     public final String phone;
     /**
      * BehaviorSubjects seeded with empty text, so blockingFirst in the commands returns the latest
-     * input at once instead of waiting.
+     * input at once instead of waiting. Because they start empty, both getCode and login begin
+     * disabled until text is typed or the phone field is pre-filled.
      */
     public final Subject<CharSequence> phoneInput = BehaviorSubject.createDefault("");
     public final Subject<CharSequence> codeInput = BehaviorSubject.createDefault("");
@@ -58,23 +61,39 @@
         // suffix, and 0 restores the request label.
         countdownCommand = ObservableCombiner.create(input -> RxCountdown.start(CODE_INTERVAL_SECONDS)
                 .map(seconds -> seconds > 0 ? seconds + "秒后重新获取" : "获取验证码"));
-        // A new code can be asked for once the countdown has run out.
-        getCodeCommand = ObservableCombiner.combine(countdownCommand.executing().map(counting -> !counting), input ->
-                accountService.fetchVerificationCode("login", phoneInput.blockingFirst().toString()));
+        // A new code can be asked for once the countdown has run out and a phone number is typed;
+        // a blank number would still start the countdown for a code that never arrives.
+        getCodeCommand = ObservableCombiner.combine(
+                Observable.combineLatest(countdownCommand.executing(), filled(phoneInput),
+                        (counting, hasPhone) -> !counting && hasPhone),
+                input -> accountService.fetchVerificationCode("login", trimmed(phoneInput)));
         // Each emitted reply restarts the countdown; the countdown ignores its input, so null is
         // passed.
         getCodeCommand.elements().subscribe(sent -> countdownCommand.execute(null));
         // Order matters: the token is stored before getUserInfo runs, the driver is stored before
         // audit, and audit uses the id of the driver just fetched; an error at any step ends the
         // chain and skips the rest.
-        loginCommand = ObservableCombiner.create(input -> accountService
+        // Logging in needs both a phone number and a code; blank fields would only be rejected by
+        // the server after a round trip.
+        loginCommand = ObservableCombiner.combine(Observable.combineLatest(filled(phoneInput), filled(codeInput),
+                (hasPhone, hasCode) -> hasPhone && hasCode), input -> accountService
                 .requestToken("verification_code", Config.get("client_id"),
-                        phoneInput.blockingFirst().toString(), codeInput.blockingFirst().toString())
+                        trimmed(phoneInput), trimmed(codeInput))
                 .doOnNext(session::setToken)
                 .flatMap(token -> userService.getUserInfo())
                 .doOnNext(session::setDriver)
                 .flatMap(me -> userService.audit(me.getId())));
         accountSource = new AccountSource(userService);
+    }
+
+    /** The current text of an input with surrounding blanks removed, as sent to the server. */
+    static String trimmed(Subject<CharSequence> input) {
+        return input.blockingFirst().toString().trim();
+    }
+
+    /** Emits whether the input holds any text besides blanks, once per change of that answer. */
+    static Observable<Boolean> filled(Observable<CharSequence> input) {
+        return input.map(text -> text.toString().trim().length() > 0).distinctUntilChanged();
     }
 
     /** The signed-in driver's account, read again after an approved login. */
